Deep links are only routed to their tab while the bottom navigation is being set up. If the activity is already running and receives another intent, the link in it reaches no tab unless the caller runs the whole setup again. That replaces the listeners and returns another LiveData, which existing observers do not follow. Callers should be able to send a later intent to the tab whose graph has the link, keep the LiveData they already observe, and learn whether the link was handled. Existing setup calls must keep working as they do today.

The deep link handling sits at the end of `setupWithNavController`. It goes through the indices of `navGraphIds`, finds each host by its tag, and asks that host's graph whether it has the deep link in the intent. On a match it assigns `selectedItemId` and calls `handleDeepLink` on the host's controller. Nothing else offers this step to a caller, so an intent that arrives in `onNewIntent` can only be routed by running the setup a second time.

Running the setup again is a poor substitute. It returns a `selectedNavController` that is probably created afresh on each call, and it replaces the two listeners with ones that update the new object. An observer of the first LiveData, such as code that ties an app bar to the current controller, would then stop hearing about tab changes. The link would arrive, but the rest of the screen would go out of step with the tabs.

The routing itself needs little from the setup. It uses the list of graph ids, the fragment manager, the intent and the view, and it relies on the listeners already being installed. I therefore move it into a public extension, `routeDeepLink`, and let the setup call it as its last step. One implementation then serves both the first intent and later ones, and the ordering rule still holds, because assigning `selectedItemId` has to fire a selection listener that already exists.

I considered giving the setup a flag that skips host creation, but one function would then have two modes and would still have to return a LiveData that a later call does not want. Handing the job to the selected controller alone does not work either, because the link may belong to another tab's graph. Choosing the tab is the part a caller cannot easily do, since the hosts are found through a tag format that is private to this code. That format now has two users, so I put it in one small helper, `tabTag`, which produces the same `bottomNavigation#` string as before. Hosts restored from saved state are therefore still found.

The new function takes the same `navGraphIds` and `fragmentManager` as the setup. It needs the list only to know how many tags to look up, but asking for the same arguments keeps the two calls easy to compare. If a caller routes an intent before any host exists, each lookup gives null. The present cast to a non-null `NavHostFragment` would throw there, so I use a nullable cast and skip missing hosts, and the result is then false.

Saved fragment state matters more once the call can come at any time. The selection listener probably refuses a new tab in that state, because a commit would throw. Without a check, the link would still go to the controller of a tab that is not showing. I return false before touching the selection instead. During setup this check should never apply, since the commits made while preparing the hosts would probably throw first.

As an example, take three graphs with ids 101, 102 and 103, where 101 is selected and a later intent carries the id array [102, 57]. Under the present lines nothing routes that intent unless the setup runs again. With the new function, the host tagged `bottomNavigation#1` is the first whose graph matches, `selectedItemId` becomes 102, and that controller receives the intent. If the array is [999, 57] instead, no graph matches, the function returns false and the tab with id 101 stays selected.

If the link belongs to the tab that is already selected, assigning `selectedItemId` triggers the reselect listener rather than the selection listener. That listener pops the tab to its start destination, and `handleDeepLink` then runs from there. The setup already behaves this way for its own intent, so I keep it. The LiveData gets no new value in this case, which is correct because the controller has not changed.

The return value is what `handleDeepLink` reports, so it can be false even after the tab has switched, for instance when a later id in the array is unknown to the graph. The KDoc therefore promises an unchanged tab only when no graph has the link or the state is saved. The search also stops at the first matching host, whereas the present loop goes on to the end. The two differ only if the same graph is listed twice, which makes little sense for tabs. The setup ignores the result, so its callers see the same signature and the same returned LiveData.

A test should run the setup once, observe its LiveData, route an intent for the second graph, and check that the selected item and the observed controller both change. It should also check that an intent with an unknown first id, or with no extras, returns false and keeps the tab, and that a call after state is saved does the same. One case should still pass a deep link through the setup itself, so that the shared path stays covered.

@@ -1,9 +1,10 @@
 /*
  * Gives each bottom navigation tab its own back stack by placing one NavHostFragment per tab graph
  * in a single container. setupWithNavController first finds or creates each host through
- * obtainNavHostFragment. It then installs the select and reselect listeners, and finally routes
- * the intent's deep link using hasDeepLink. Both listeners read the tagByItemId map built in the
- * first pass.
+ * obtainNavHostFragment. It then installs the select and reselect listeners, and finally hands the
+ * intent to routeDeepLink, which picks the tab using hasDeepLink. Both listeners read the
+ * tagByItemId map built in the first pass. routeDeepLink can also be called on its own, for an
+ * intent that arrives after the setup. Both functions find a tab's host by the tag from tabTag.
  */
 package com.dalmevan.mobile.android.common
 
@@ -20,6 +21,9 @@
  * tab's host is attached, the others are detached. A menu item's id is its graph's id. Reselecting
  * a tab returns it to its start screen. A deep link in the intent is handed to the graph that has it.
  * The LiveData holds the selected tab's NavController.
+ *
+ * Pass an intent that arrives later to [routeDeepLink] instead of calling this again, which would
+ * replace the listeners and return a different LiveData.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -32,7 +36,7 @@
     val tagByItemId = HashMap<Int, String>()
 
     navGraphIds.forEachIndexed { index, navGraphId ->
-        val tag = "bottomNavigation#$index"
+        val tag = tabTag(index)
         // The tag depends only on the index, so a host already registered under that tag is reused
         // instead of being added twice.
         val host = obtainNavHostFragment(fragmentManager, tag, navGraphId, containerId)
@@ -69,17 +73,37 @@
         host.navController.popBackStack(host.navController.graph.startDestination, false)
     }
 
-    // Runs after the listeners are installed, because assigning selectedItemId fires the selection
-    // listener, which switches to the deep link's tab.
-    navGraphIds.indices.forEach { index ->
-        val host = fragmentManager.findFragmentByTag("bottomNavigation#$index") as NavHostFragment
-        if (host.navController.graph.hasDeepLink(intent)) {
-            selectedItemId = host.navController.graph.id
-            host.navController.handleDeepLink(intent)
-        }
-    }
+    // Runs after the listeners are installed, because routeDeepLink assigns selectedItemId. That
+    // fires the selection listener, which switches to the deep link's tab.
+    routeDeepLink(navGraphIds, fragmentManager, intent)
 
     return selectedNavController
+}
+
+/**
+ * Routes a deep link that arrives after setupWithNavController has run, for example in onNewIntent.
+ * Selects the tab whose graph has the link and hands the intent to that tab's NavController. Pass
+ * the same navGraphIds and fragmentManager as for the setup. The listeners stay installed, so the
+ * LiveData returned by the setup follows the change of tab.
+ *
+ * Returns whether the NavController handled the link. If no graph has the link, or the fragment
+ * state is already saved, the selected tab stays as it is and the result is false.
+ */
+fun BottomNavigationView.routeDeepLink(
+    navGraphIds: List<Int>,
+    fragmentManager: FragmentManager,
+    intent: Intent
+): Boolean {
+    // After state is saved the selection listener refuses the tab, so the link would go to a host
+    // that stays detached.
+    if (fragmentManager.isStateSaved) return false
+    // Hosts are missing if the setup has not run yet. They are skipped.
+    val host = navGraphIds.indices
+        .mapNotNull { index -> fragmentManager.findFragmentByTag(tabTag(index)) as NavHostFragment? }
+        .firstOrNull { it.navController.graph.hasDeepLink(intent) }
+        ?: return false
+    selectedItemId = host.navController.graph.id
+    return host.navController.handleDeepLink(intent)
 }
 
 private fun androidx.navigation.NavGraph.hasDeepLink(intent: Intent): Boolean {
@@ -88,6 +112,9 @@
     val ids = intent.extras?.getIntArray("android-support-nav:controller:deepLinkIds") ?: return false
     return ids.isNotEmpty() && ids[0] == id
 }
+
+// Restored hosts are found by this tag too, so it must stay the same for a given index.
+private fun tabTag(index: Int): String = "bottomNavigation#$index"
 
 private fun obtainNavHostFragment(
     fragmentManager: FragmentManager,
